The finding-match panel on a lobby row can show things that do not belong to its room. A waiting room with no player list, or a cancelled match, displays whatever seats the recycled row last held. The one-second cancelled or found status also ends by hiding the panel outright, even if the same room has started searching again. Each row should always show its own room's seats and current state: no seats taken when no list is known or the match was cancelled, and a running search left on display. Otherwise players misread which room they are waiting in.

The panel has two faults, and I think they share one root. Some paths in the binding code write only part of what the panel shows, and some code that runs later writes to the panel without asking what the room is doing by then. In both cases the row ends up showing something left over, either from another room or from an earlier moment of the same room.

The first fault is in the waiting-room path. The status text, the panel visibility and the status shimmer are always set, but the three seat images and their shimmers are touched only when `getIds()` is not null. The existing comment admits that with a null list the slots keep whatever the recycled row had. In a RecyclerView that means the seats can come from a completely different room.

Take a row that was last bound to a waiting room with three ids. It has `pp1` in slot 2, `pp2` in slot 3 and `ring_others` in slot 4. If the row is then reused for a waiting room whose id list is null, the present lines set FINDING MATCH, show the panel and stop there, so the new room appears to have two extra players. Under the new lines the missing list counts as zero, and all three slots become shimmering rings.

The cancelled path has the same gap. It stops the status shimmer, writes MATCH CANCELLED and shows the panel, but never sets the seats. The found path next to it does set them explicitly. So a cancelled room can show the seats of whichever room used the row before. I have to decide what a cancelled match should look like, and empty seats are the honest answer: the match is gone, so nobody is seated. The empty rings shimmer, exactly as they do for a waiting room with nobody else in it.

The second fault is in the two delayed resets. Each clears its flag, checks that the holder still shows the same model instance, and then sets the panel to `View.GONE`. The position check protects against a row that now shows another room. It does nothing for a row that shows the same room in a new state, because in that case the check passes and the hide goes ahead.

Suppose a match is cancelled at 0 ms and the same model gets a waiting room with two ids at 400 ms, with the row bound again. That bind shows FINDING MATCH with `pp1` in slot 2. At 1000 ms the old callback runs, finds the same model and hides the panel, although the search is still going. Under the new lines the callback clears the cancelled flag and binds the row again, so FINDING MATCH and the two-player seats stay on screen.

This depends on the lobby updating a model in place, because a fresh instance would fail the identity check. The activity hands its lobby list to `setEntities`, and whether it reuses the instances still has to be checked. The flags are mutable through setters, though, so in-place updates are probably normal here. Either way the reset should be safe on its own terms.

The narrow fix for the resets would be to return early when `getWaitingRoom()` is not null. I do not like it, because there is another combination: a room can be flagged as found while its cancelled status is still up. The bind tests cancelled first, so once that flag clears, the right thing is to show the found status. A guard that only returns would leave MATCH CANCELLED standing, and a guard that ignores the case would hide the news. Binding again settles every combination through the branches that already decide what a room shows, including the plain case where nothing is going on and the panel goes away.

I could ask for that rebind with `notifyItemChanged`, but the default item animator may then cross-fade the row, which would be a new visual effect where today the panel simply disappears. Calling `onBindViewHolder` directly with the position just read redraws the same holder in place. The callback is posted through a Handler and runs on the main thread after binding is over, so it does not re-enter a bind that is still in progress. The check for `NO_POSITION` and for the same model stays in front of the call, so a holder that has moved on is still left alone.

For the seats, I want one place that always writes all three slots. The present switch repeats the same image and shimmer calls for each count, and the found branch and its reset repeat them again. That repetition is probably how the null and cancelled cases came to be missed. A small method that takes a joined count, with a second one that sets a single seat as taken or empty, lets every path state its seats in one call.

That method has to reproduce the counts exactly. Today four ids fill slots 2, 3 and 4, three ids fill slots 2 and 3, two ids fill slot 2 only, and any other count leaves three rings. Simple `>=` comparisons give the same result up to four, but a list of five would suddenly look full where today it looks empty. That may be a question worth asking someday, but it is not this one, so a count above four is mapped to zero first. The shimmer rules carry over as well: a taken seat stops shimmering and an empty one shimmers. The found match passes four, which yields the same three pictures and still shimmers as now.

With the rebind in place, the found reset no longer needs to restore the rings and restart the shimmers by hand, and neither reset needs to put the FINDING MATCH text back. Leftovers in a hidden panel are harmless once each path that shows it writes its own text and seats: waiting, cancelled and found all do. The comment that says the panel is simply hidden after one second would become false, so it has to describe the new bind instead.

One limit remains, and I leave it alone. Each bind that shows a cancelled or found status posts its own one-second callback, so two binds half a second apart leave two callbacks pending. Both clear the flag and redraw from the model, so the second is normally a repeat of the first. If the same status were raised afresh between them, the later callback could still cut it short, as can happen today. Cancelling callbacks on every bind would need care, because the flag must be cleared even when the holder has moved to another room.

A test should bind one holder twice. First it gets a waiting room with three ids, then one with a null list, and the second bind must leave three shimmering rings; the same pair with a cancelled room second should give the same seats. Counts of one to five should be pinned against the mapping above. For the resets, a test should give a cancelled room a waiting room before the second is up, advance the main looper, and check that the panel is still visible with FINDING MATCH. The plain cancelled and found cases should still end with the panel gone and the flag false, and a holder rebound to another room must not be redrawn for the old one.

@@ -189,55 +189,19 @@
                 holder.matchStatusText.setText("FINDING MATCH");
                 holder.findingMatchLayout.setVisibility(View.VISIBLE);
                 holder.matchStatusShimmer.showShimmer(true);
-                // With a null id list, the seat slots keep whatever images and shimmer state this
-                // recycled row had from an earlier bind.
-                if (roomModel.getWaitingRoom().getIds() != null) {
-                    // Each joined player fills one seat slot; empty slots keep shimmering
-                    switch (roomModel.getWaitingRoom().getIds().size()) {
-                        // Four ids fill all three slots. Three ids fill slots 2 and 3 and leave
-                        // slot 4 as an empty ring. Two ids fill only slot 2. Any other count shows
-                        // all rings.
-                        case 4:
-                            holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.pp1));
-                            holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.pp2));
-                            holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.pp3));
-                            holder.shimmerSlot2.hideShimmer();
-                            holder.shimmerSlot3.hideShimmer();
-                            holder.shimmerSlot4.hideShimmer();
-                            // Returns from onBindViewHolder altogether, so the slot-4 shimmer
-                            // below is never restarted for a full room.
-                            return;
-                        case 3:
-                            holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.pp1));
-                            holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.pp2));
-                            holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.shimmerSlot2.hideShimmer();
-                            holder.shimmerSlot3.hideShimmer();
-                            break;
-                        case 2:
-                            holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.pp1));
-                            holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.shimmerSlot2.hideShimmer();
-                            holder.shimmerSlot3.showShimmer(true);
-                            break;
-                        default:
-                            holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.shimmerSlot2.showShimmer(true);
-                            holder.shimmerSlot3.showShimmer(true);
-                    }
-                    // Reached for every count except 4, so the last seat always shimmers while it
-                    // is unfilled.
-                    holder.shimmerSlot4.showShimmer(true);
-                }
+                // The seats are set on every bind, so a recycled row never keeps another room's;
+                // with a null id list nobody is known to have joined.
+                showSeats(holder, roomModel.getWaitingRoom().getIds() != null
+                        ? roomModel.getWaitingRoom().getIds().size() : 0);
             } else {
-                // With no waiting room, a cancelled or found match is shown for one second before
-                // the panel is hidden again.
+                // With no waiting room, a cancelled or found match is shown for one second. The
+                // row is then bound again, which hides the panel unless the room has a new state
+                // to show.
                 if (roomModel.isMatchCancelled()) {
                     holder.matchStatusShimmer.hideShimmer();
                     holder.matchStatusText.setText("MATCH CANCELLED");
+                    // Nobody is seated in a cancelled match.
+                    showSeats(holder, 0);
                     holder.findingMatchLayout.setVisibility(View.VISIBLE);
                     // Handler() binds to the current thread's looper; this runs on the main thread
                     // during binding, so the reset also runs there after 1000 ms.
@@ -248,14 +212,7 @@
                             // this room will not show the cancelled status again even if this
                             // holder now shows another row.
                             roomModel.setMatchCancelled(false);
-                            int p = holder.getAdapterPosition();
-                            // Within that second the holder may have been recycled for another
-                            // room or detached; in that case only the model is reset and the view
-                            // is left alone.
-                            if (p == RecyclerView.NO_POSITION || rooms.get(p) != roomModel)
-                                return;
-                            holder.findingMatchLayout.setVisibility(View.GONE);
-                            holder.matchStatusText.setText("FINDING MATCH");
+                            redrawIfStillShowing(holder, roomModel);
                         }
                     }, 1000);
                 } else if (roomModel.isMatchFound()) {
@@ -263,12 +220,7 @@
                     holder.matchStatusText.setText("MATCH FOUND");
                     // A found match shows all three extra seats as taken, whatever the waiting
                     // room held.
-                    holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.pp1));
-                    holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.pp2));
-                    holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.pp3));
-                    holder.shimmerSlot2.hideShimmer();
-                    holder.shimmerSlot3.hideShimmer();
-                    holder.shimmerSlot4.hideShimmer();
+                    showSeats(holder, 4);
                     holder.findingMatchLayout.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -276,17 +228,7 @@
                             // Cleared first for the same reason as the cancelled case: the model
                             // must not replay the status on a later bind.
                             roomModel.setMatchFound(false);
-                            int p = holder.getAdapterPosition();
-                            if (p == RecyclerView.NO_POSITION || rooms.get(p) != roomModel)
-                                return;
-                            holder.findingMatchLayout.setVisibility(View.GONE);
-                            holder.matchStatusText.setText("FINDING MATCH");
-                            holder.imageSlot2.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.imageSlot3.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.imageSlot4.setBackground(context.getResources().getDrawable(R.drawable.ring_others));
-                            holder.shimmerSlot2.showShimmer(true);
-                            holder.shimmerSlot3.showShimmer(true);
-                            holder.shimmerSlot4.showShimmer(true);
+                            redrawIfStillShowing(holder, roomModel);
                         }
                     }, 1000);
                 } else {
@@ -301,6 +243,37 @@
             holder.bottomHeader.setVisibility(View.VISIBLE);
             holder.findingMatchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets all three extra seats from the number of joined players. Two players fill slot 2, three
+     * also fill slot 3 and four fill every slot; any other count leaves all seats empty.
+     */
+    private void showSeats(RoomViewHolder holder, int joined) {
+        int taken = joined > 4 ? 0 : joined;
+        showSeat(holder.imageSlot2, holder.shimmerSlot2, taken >= 2, R.drawable.pp1);
+        showSeat(holder.imageSlot3, holder.shimmerSlot3, taken >= 3, R.drawable.pp2);
+        showSeat(holder.imageSlot4, holder.shimmerSlot4, taken >= 4, R.drawable.pp3);
+    }
+
+    private void showSeat(ImageView image, ShimmerFrameLayout shimmer, boolean taken, int takenImage) {
+        image.setBackground(context.getResources().getDrawable(taken ? takenImage : R.drawable.ring_others));
+        // Empty seats keep shimmering.
+        if (taken)
+            shimmer.hideShimmer();
+        else
+            shimmer.showShimmer(true);
+    }
+
+    /**
+     * Binds the row again from the room's current state once a timed status has ended. A holder
+     * that was detached or recycled for another room in the meantime is left alone.
+     */
+    private void redrawIfStillShowing(RoomViewHolder holder, CashRoomModel roomModel) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || rooms.get(p) != roomModel)
+            return;
+        onBindViewHolder(holder, p);
     }
 
     @Override
